The radio screen's progress update divides by the total play time whenever the current time is positive. A total of 0, which a stream may report before its duration is known, makes that division throw and can crash the screen. A negative total other than -1 yields a nonsense bar position and total label. Unknown totals should be handled without errors.

setProgress has only two branches. A total of exactly -1 is the "fill the bar" case. Every other total goes to the else branch. There, whenever currentPlayTime is above 0, it computes currentPlayTime * 1000 / totalTime and then writes both time labels. Both values are longs, so a total of 0 does not give infinity. It throws ArithmeticException. The call comes straight from the binder's play-time listener, so the exception probably surfaces in the app's callback path rather than being handled anywhere. A total of 0 is quite likely early on, before the player knows the duration.

Negative totals other than -1 do not throw, but they are just as wrong. With total -5 and current 5000, lPer is 5000000 / -5 = -1000000. That pushes the bar to its lower bound, and generateTime(-5) is written into the total label. With total 0 and current 5000, the present code throws before touching any label.

I am adding a middle branch for totalTime <= 0 that is not -1, which the earlier equality test already excludes. It treats such a total as "not known yet". The bar and the total label stay as they were, and only the current-time label is refreshed, so the elapsed time still ticks. After this, total 0 with current 5000 shows generateTime(5000) as the current time and leaves everything else alone. Total -5 does the same. Positive totals keep the exact arithmetic and both label updates they have today. Reusing the -1 "fill the bar" behaviour would be wrong here, because a full bar claims the stream is at its end. Catching ArithmeticException would hide the cause and still leave negative totals unhandled.

The method comment spells out the cases, so it has to describe the new one too. A test should check that total 0 with a positive current leaves the bar untouched and does not throw. It should also check that a negative total leaves the total label unchanged, and that the 200000/50000 example still gives 250.

@@ -132,11 +132,17 @@
      * Maps a play time onto the 0..1000 bar. A total of -1 fills the bar and updates only the
      * current-time label, leaving the total label as it was. Otherwise, a total of 200000 and a
      * current of 50000 give 50000*1000/200000 = 250, a quarter of the bar. A current of 0 or less
-     * leaves the bar where it was but still refreshes both labels.
+     * leaves the bar where it was but still refreshes both labels. Any other total of 0 or less
+     * is treated as not yet known: the bar and the total label stay as they were and only the
+     * current-time label is refreshed, so a zero total cannot cause a division by zero.
      */
     private void setProgress(long totalTime, long currentPlayTime) {
         if (totalTime == -1) {
             controlProgress.setProgress(controlProgress.getMax());
+            currentTimeTV.setText(StringUtils.generateTime(currentPlayTime));
+        } else if (totalTime <= 0) {
+            // The duration is not known yet; dividing by it would throw for 0 and give a
+            // negative position for other values, so only the elapsed time is shown.
             currentTimeTV.setText(StringUtils.generateTime(currentPlayTime));
         } else {
             if (currentPlayTime > 0) {
